Every caller builds this callback as `new ActionFunction(owner, someNumber, argument)`, with bare numbers and untyped captures. The compiler cannot catch a wrong kind number, swapped owner and argument, or a capture of the wrong type. Any such mistake only shows up as a ClassCastException when the callback first runs, which may be deep inside a click handler or a composition effect.

I want a way to create each kind of callback that names what it does and accepts only captures of the right types. The existing numeric constructor calls should keep behaving exactly as they do now.

The class packs many unrelated callbacks into one Function1. The constructor stores an owner, an int kind and an argument as plain Objects. `invoke` switches on `kind` and casts owner, argument and the incoming value to whatever that branch expects. The `owner` field's own comment already admits the weak point: if kind and the captured types do not match, the casts in invoke throw ClassCastException.

That failure comes late and from far away. The constructor accepts anything, so nothing goes wrong when a callback is built. The exception surfaces only when the callback first fires: a tap on a theme chip, a pointer move, a DisposableEffect starting, or a JSON body being filled for a request.

The callers make this easy to get wrong. Every one writes a literal number and two Object captures. The ones I know of pass things like `(app, 3, track)`, `(mainActivity2, 9, mutableState)`, `(stateId, 12, track)` and `(callbacks, 14, sessionAction)`. Nothing at those sites says that 9 means "switch theme" or that kind 12 wants a String owner and a Track argument.

Here is one concrete case. Suppose someone writes `new ActionFunction(track, 12, code)` with the captures swapped. It compiles, and nothing happens until the body is built. At that point the branch casts `owner` to String and throws ClassCastException with a message naming Track. Similarly, `new ActionFunction(activity, 9, state)` with a plain ComponentActivity compiles fine. It throws only when a theme is chosen, because that branch casts owner to MainActivity.

I want the compiler to reject both of those. The most direct way, within this class's own job, is two additions. First, a named int constant for every kind that has a case. Second, one public static factory per kind, whose parameters carry exactly the types that branch casts to. With `addTrackBody(String code, Track track)`, the swapped call above no longer compiles. With `switchTheme(MainActivity activity, MutableState selectedThemeId)`, passing a plain ComponentActivity is a compile error too.

I also considered checking the captures in the constructor and throwing IllegalArgumentException early. That would move an exception from invoke time to construction time for every existing caller whose types only happen to line up at runtime. It would also still be a runtime failure. The factories cost nothing at runtime and change no existing behaviour. Splitting the class into fourteen separate Function1 classes would be the thorough fix, but every caller depends on this type and its public fields. Typed factories give the safety without moving anything.

The constants go at the top of the class with a short description of what each branch does with its input: CANCEL_TASK for 0, WATCH_NETWORK for 2, and so on up to KICK_BODY for 13. The default branch gets DISPOSE_CALLBACKS = 14, since 14 is the number the web view code already passes for it. Kind 1 gets no name. The switch comment explains that it belonged to a coroutine library lambda and has no case here, so naming it would invite someone to use it.

The switch labels change from literals to these constants. Since the constants are compile-time ints with the same values, the branches chosen for every kind are unchanged. The default label gets `case DISPOSE_CALLBACKS:` stacked above it. It still catches every unmatched kind, including 1, exactly as before; the extra label only documents that 14 is the intended value. The `kind` field's comment is reworded to point at the constants and to keep saying that any kind without a case, including 1, runs the default branch. The `owner` comment gains a sentence that the factories prevent the mismatch at compile time, while direct constructor use still risks the ClassCastException.

The factories go right after the constructor. Each one just calls `new ActionFunction(owner, KIND, argument)` in the same owner, kind, argument order the branch reads. The only thing to get right is which capture is the owner and which is the argument, and the cases are inconsistent about that. In kinds 5, 6 and 7 the callback function is the owner and the list or state is the argument. In kind 8 the ListBuilder is the owner. In 10 and 11 the PointerInputScope is the owner, and the state or Function1 is the argument. In 12 and 13 the code String is the owner. The default branch takes the ValueCallback array as owner and a Function0 as argument. The parameter order of each factory follows that exactly, so a factory call and the equivalent numeric call build identical objects.

There are limits. MutableState, Function1, Function2 and ListBuilder are used raw in this class, so a factory cannot check what a state holds or what a function accepts. `stateTrackClick` can insist on a MutableState but not that it holds a List of Track. The value passed to `invoke` also stays untyped, because the class implements raw Function1. The factories narrow the captures, not the input, and I note that in their shared comment rather than pretend otherwise.

Existing callers need nothing. The constructor, the public fields and the numeric behaviour all stay. For example, `new ActionFunction(mainActivity2, 9, mutableState)` still lands in the `SWITCH_THEME` case, saves the theme and sets the state to the id. `new ActionFunction(callbacks, 14, sessionAction)` still reaches the default branch, increments `DisposeResult.openCount` once per start and returns a new DisposeResult built from the callbacks, scope and dispose function. No branch body changes: no cast order, no return value and no JSON key.

One name needs care. In the import factory, a parameter called `app` would shadow the `app` package prefix used for qualified names elsewhere in the class. It would not break anything inside that small method, but I call it `sterkApp` to avoid confusion. All the types the factories mention are already imported, including HandlerHolder, which the class uses unqualified from its own package, so no new imports are needed.

A test should pin down that each factory yields an object whose `kind` equals its constant and whose `owner` and `argument` fields hold the two parameters in the right slots. It should also check that invoking a factory-built and a literal-built callback gives the same result. For instance, `addTrackBody("r1", track)` invoked on a JsonObjectBuilder should put action "add", id "r1" and trackId equal to the track's id, just as `new ActionFunction("r1", 12, track)` does. The constants should be checked against the literal values 0, 2 through 13 and 14, so a later renumbering cannot silently reroute the numeric callers.

@@ -67,16 +67,55 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// One callback class for several call sites; kind selects the behaviour.
+// One callback class for several call sites; kind selects the behaviour. Prefer the typed
+// factories below over the constructor, so the captures are checked when the callback is built.
 public final class ActionFunction implements Function1 {
+    // Values for kind. Each names the branch of invoke that runs for it; the typed factories
+    // below pass these, and callers that still pass the plain numbers get the same branches.
+    // Kind 1 has no name, as no callback of this program uses it.
+
+    /** Invoked with a Throwable; removes a pending task from a HandlerHolder's handler. */
+    public static final int CANCEL_TASK = 0;
+    /** Invoked with a DisposableEffectScope; watches network connectivity into a state. */
+    public static final int WATCH_NETWORK = 2;
+    /** Invoked with a picked Uri, or null; imports it for the captured track. */
+    public static final int IMPORT_PICKED_FILE = 3;
+    /** Invoked with a language code; saves it, sends it as cookie and restarts the activity. */
+    public static final int SWITCH_LANGUAGE = 4;
+    /** Invoked with a list index; passes the Series at that index on as a ui3 Series. */
+    public static final int SERIES_CLICK = 5;
+    /** Invoked with a list index; forwards the captured track list and the index. */
+    public static final int TRACK_CLICK = 6;
+    /** Invoked with a list index; forwards the track list read from state and the index. */
+    public static final int STATE_TRACK_CLICK = 7;
+    /** Invoked with a LazyListScope; emits one ChoiceItem per listing entry. */
+    public static final int CHOICE_ROW = 8;
+    /** Invoked with a theme id; saves it and writes it to the selected theme state. */
+    public static final int SWITCH_THEME = 9;
+    /** Invoked with an Offset; stores x over the packed width in a state. */
+    public static final int POINTER_FRACTION = 10;
+    /** Invoked with an Offset; passes x over the packed width, clamped to 0..1, to a callback. */
+    public static final int CLAMPED_POINTER_FRACTION = 11;
+    /** Invoked with a JsonObjectBuilder; fills an add-track request body. */
+    public static final int ADD_TRACK_BODY = 12;
+    /** Invoked with a JsonObjectBuilder; fills a kick request body. */
+    public static final int KICK_BODY = 13;
     /**
-     * Chooses the branch in invoke; any kind with no case of its own, including 1, runs the
-     * default branch.
+     * Invoked with a DisposableEffectScope; raises DisposeResult.openCount and returns a
+     * DisposeResult for the callbacks. Every kind without a case of its own runs this branch too.
+     */
+    public static final int DISPOSE_CALLBACKS = 14;
+
+    /**
+     * Chooses the branch in invoke; the named constants above give the values that have a case.
+     * Any kind with no case of its own, including 1, runs the same default branch as
+     * DISPOSE_CALLBACKS.
      */
     public final int kind;
     /**
      * Captured values whose runtime types differ per kind; if kind and these types do not match,
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. The typed factories accept only the types
+     * their branch casts to, so a mismatch through them fails to compile instead.
      */
     public final Object owner;
     public final Object argument;
@@ -90,6 +129,80 @@
         this.argument = argument;
     }
 
+    // Typed factories, one per named kind. Each passes its captures in the owner, kind, argument
+    // order its branch reads them. Raw types such as MutableState and Function1 stay raw, so what
+    // a state holds or a function accepts is still not checked, nor is the value given to invoke.
+
+    /** Callback for a job's completion that removes task from the holder's handler. */
+    public static ActionFunction cancelTask(final HandlerHolder holder, final Runnable task) {
+        return new ActionFunction(holder, CANCEL_TASK, task);
+    }
+
+    /** DisposableEffect body that keeps online up to date with the activity's connectivity. */
+    public static ActionFunction watchNetwork(final ComponentActivity activity, final MutableState online) {
+        return new ActionFunction(activity, WATCH_NETWORK, online);
+    }
+
+    /** File picker result callback that imports the picked Uri for track. */
+    public static ActionFunction importPickedFile(final SterkApp sterkApp, final Track track) {
+        return new ActionFunction(sterkApp, IMPORT_PICKED_FILE, track);
+    }
+
+    /** Language choice callback that saves the code, sets it on api and restarts activity. */
+    public static ActionFunction switchLanguage(final ComponentActivity activity, final ContentApi api) {
+        return new ActionFunction(activity, SWITCH_LANGUAGE, api);
+    }
+
+    /** Click callback that passes the Series at the clicked index of list to onSeries. */
+    public static ActionFunction seriesClick(final Function1 onSeries, final List<Series> list) {
+        return new ActionFunction(onSeries, SERIES_CLICK, list);
+    }
+
+    /** Click callback that passes list and the clicked index to onTrack. */
+    public static ActionFunction trackClick(final Function2 onTrack, final List<Track> list) {
+        return new ActionFunction(onTrack, TRACK_CLICK, list);
+    }
+
+    /** Click callback that passes the list held by tracks at click time and the index. */
+    public static ActionFunction stateTrackClick(final Function2 onTrackClick, final MutableState tracks) {
+        return new ActionFunction(onTrackClick, STATE_TRACK_CLICK, tracks);
+    }
+
+    /** LazyRow content that emits one ChoiceItem per entry of listing, sharing selected. */
+    public static ActionFunction choiceRow(final ListBuilder listing, final MutableState selected) {
+        return new ActionFunction(listing, CHOICE_ROW, selected);
+    }
+
+    /** Theme choice callback that saves the id and writes it to selectedThemeId. */
+    public static ActionFunction switchTheme(final MainActivity activity, final MutableState selectedThemeId) {
+        return new ActionFunction(activity, SWITCH_THEME, selectedThemeId);
+    }
+
+    /** Pointer callback that stores x over the scope's packed width in fraction. */
+    public static ActionFunction pointerFraction(final PointerInputScope scope, final MutableState fraction) {
+        return new ActionFunction(scope, POINTER_FRACTION, fraction);
+    }
+
+    /** Pointer callback that passes x over a positive packed width, clamped to 0..1, on. */
+    public static ActionFunction clampedPointerFraction(final PointerInputScope scope, final Function1 onFraction) {
+        return new ActionFunction(scope, CLAMPED_POINTER_FRACTION, onFraction);
+    }
+
+    /** Post body builder for action add with code as id and the track's id as trackId. */
+    public static ActionFunction addTrackBody(final String code, final Track track) {
+        return new ActionFunction(code, ADD_TRACK_BODY, track);
+    }
+
+    /** Post body builder for action kick with code as id and mid. */
+    public static ActionFunction kickBody(final String code, final String mid) {
+        return new ActionFunction(code, KICK_BODY, mid);
+    }
+
+    /** DisposableEffect body that counts the opening and returns a DisposeResult for callbacks. */
+    public static ActionFunction disposeCallbacks(final ValueCallback<Uri>[] callbacks, final Function0 dispose) {
+        return new ActionFunction(callbacks, DISPOSE_CALLBACKS, dispose);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final Unit ret = Unit.INSTANCE;
@@ -97,7 +210,7 @@
         final Object argument = this.argument;
 
         switch (this.kind) {
-            case 0:
+            case CANCEL_TASK:
             {
                 // The throwable is ignored; whatever it is, the pending task is removed from the
                 // holder's handler so it cannot run afterwards.
@@ -113,7 +226,7 @@
             // waiter), merged here by the shrinker. It reads a private class of MutexImpl, and
             // kotlinx.coroutines keeps its own copy, so it is not repeated here.
 
-            case 2:
+            case WATCH_NETWORK:
             {
                 final DisposableEffectScope effect = (DisposableEffectScope) value;
                 final ComponentActivity activity =(ComponentActivity) owner;
@@ -139,7 +252,7 @@
                 return new DisposeResult(effect, cm, callback);
             }
 
-            case 3:
+            case IMPORT_PICKED_FILE:
             {
                 final Uri uri = (Uri) value;
                 final SterkApp app = (SterkApp) owner;
@@ -154,7 +267,7 @@
                 return ret;
             }
 
-            case 4:
+            case SWITCH_LANGUAGE:
             {
                 final String code = (String) value;
                 final ComponentActivity activity = (ComponentActivity) owner;
@@ -170,7 +283,7 @@
                 return ret;
             }
 
-            case 5:
+            case SERIES_CLICK:
             {
                 final int index = (Integer) value;
                 final List<Series> list = (List<Series>) argument;
@@ -184,7 +297,7 @@
                 return ret;
             }
 
-            case 6:
+            case TRACK_CLICK:
             {
                 final Integer index = (Integer) value;
                 final List<Track> list = (List<Track>) argument;
@@ -194,7 +307,7 @@
                 return ret;
             }
 
-            case 7:
+            case STATE_TRACK_CLICK:
             {
                 final Integer iiter = (Integer) value;
                 final MutableState mutableState = (MutableState) argument;
@@ -206,7 +319,7 @@
                 return ret;
             }
 
-            case 8:
+            case CHOICE_ROW:
             {
                 final LazyListScope lazyRow = (LazyListScope) value;
                 final ListBuilder listing = (ListBuilder) owner;
@@ -221,7 +334,7 @@
                 app.ui2.ComposeHelpersKt.items(lazyRow, count, null,  (Function4) lambda);
                 return ret;
             }
-            case 9:
+            case SWITCH_THEME:
             {
                 final String id = (String) value;
                 final MainActivity activity = (MainActivity) owner;
@@ -234,7 +347,7 @@
                 return ret;
             }
 
-            case 10:
+            case POINTER_FRACTION:
             {
                 final Offset position = (Offset) value;
                 final PointerInputScope intSize = (PointerInputScope) owner;
@@ -246,7 +359,7 @@
                 return ret;
             }
 
-            case 11:
+            case CLAMPED_POINTER_FRACTION:
             {
                 final Offset loffset = (Offset) value;
                 final PointerInputScope size = (PointerInputScope) owner;
@@ -262,7 +375,7 @@
                 return ret;
             }
 
-            case 12:
+            case ADD_TRACK_BODY:
             {
                 final JsonObjectBuilder request = (JsonObjectBuilder) value;
                 final String code = (String) owner;
@@ -276,7 +389,7 @@
                 return ret;
             }
 
-            case 13:
+            case KICK_BODY:
             {
                 final JsonObjectBuilder request = (JsonObjectBuilder) value;
                 final String code = (String) owner;
@@ -289,6 +402,7 @@
                 return ret;
             }
             
+            case DISPOSE_CALLBACKS:
             default:
             {
                 final DisposableEffectScope effect = (DisposableEffectScope) value;
